An action built from a kind and a callback can run only that one callback. A screen that wants a second step after it, such as closing a panel once the click is handled, has to write its own wrapper and loses the kind's rule for an absent callback. Let callers attach a further callback that runs after the first, and let them attach several, which run in the order given. If the first fails, the later ones must not run; if a kind skips an absent callback, they still run. Attaching nothing is harmless, and existing actions behave as today.

The class holds two values, a kind and a callback, and its constructor does nothing but store them. When the action is invoked, the kind selects a switch branch, the branch runs the callback, and the method returns the shared unit value. There is no room in that shape for a second step. Whatever should happen after the callback has to be folded into the callback itself before the action is built.

That is awkward because of what kind 7 does, and what the class comment says of 8 and 9 as well: a null callback counts as nothing to run. Someone who composes two steps by hand has to pass a non-null wrapper, and the wrapper must then repeat the null check for its first step. The rule that the kind was meant to carry moves out to the caller. Screens already hand in things like onDismiss and onBackClick, so a click that does its work and then dismisses is a natural thing to want here.

I want the second step to belong to the action. A private field holds an optional follow-up, and invoke runs it once the switch is finished. Every branch ends in a break and lands at the same point before the return, so a single check there serves all kinds, including values that reach default. Repeating the call inside the branches would give the same result with far more text and more chances for one branch to drift from the others.

For attaching it I prefer an andThen method that returns a new action to a public three-argument constructor. It reads in the order in which things happen, and it can deal with an action that already has a follow-up, which a constructor cannot. Returning a new object also keeps the fields final, so an action that a screen has remembered does not change its behaviour because some other code extended it.

The simplest body for andThen would wrap the whole current action as the callback of a new one with kind 0. That runs correctly, but kind and callback are public, and on the result they would describe the wrapper and no longer what the caller built. So I copy both across and change only the follow-up. If one is already present, it becomes the callback of a small nested action of kind 0, with the new callback behind it. Kind 0 is right for that because the earlier follow-up is known to be non-null at that point.

A plain case shows the difference. Take kind 0 with a callback that appends "a" to a buffer. Today invoke leaves "a" and returns the unit value, and the same construction still does so, because the two-argument constructor passes null as the follow-up. With andThen given a callback that appends "b", the buffer holds "ab". A second andThen with "c" gives "abc": the outer action runs "a", and the nested one runs "b" and then "c".

The absent callback is the case that needs a decision. With kind 7 and null, invoke currently runs nothing and returns the unit value. With a follow-up that appends "b", the new lines skip the missing first step and leave "b". I think that is the right reading of "nothing to run": the first step is empty, yet the second was asked for separately. With kind 0 and null, the direct call still throws NullPointerException, and the follow-up is never reached.

The same goes for a callback that throws something of its own. I do not put the follow-up in a finally block, since dismissing a panel after its work has failed would hide the failure from the user. The exception leaves invoke as it does now. A null passed to andThen simply means no further step, which suits a class that already allows optional callbacks, and a follow-up attached earlier survives it, since the nested action then has only its own callback to run.

Existing constructions keep compiling with the same two arguments. One caller passes kind 13, which falls to default, and it gets the same single call, because its follow-up is null. Several comments would become untrue, though. The class comment says that kinds 7 to 9 do nothing without a callback, the note at case 7 says that they go on to the unit return, and the closing remark speaks of one callback. Each has to mention the second step, and the remark about NullPointerException should say what becomes of the follow-up.

A test should pin the order with a shared buffer: one callback alone, one with a follow-up, and a chain of three. It should also check kind 7 with null plus a follow-up, kind 0 with null expecting the exception and an untouched buffer, and a throwing callback whose follow-up stays unrun. Two more checks are worth having: that andThen leaves the action it was called on unchanged, and that the result carries the same kind and callback. The return value should be the unit value whatever the callbacks return.

@@ -1,7 +1,8 @@
 /*
- * Wraps a zero-argument callback as a Function0 whose invoke runs that callback once and returns
- * the shared unit value. The int kind only chooses a switch branch. Kinds 7, 8 and 9 check the
- * callback for null and do nothing when it is absent. All other kinds, including values outside
+ * Wraps a zero-argument callback as a Function0 whose invoke runs that callback once, then the
+ * follow-up attached with andThen, if any, and returns the shared unit value. The int kind only
+ * chooses a switch branch for the callback. Kinds 7, 8 and 9 check the callback for null and skip
+ * it when it is absent; a follow-up still runs. All other kinds, including values outside
  * 0–12 that fall to default, call it directly. EnvironmentSettingsContent uses kind 6 for its
  * close button.
  */
@@ -17,16 +18,40 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * Second step, run after the callback has returned or has been skipped; null when there is none.
+     */
+    private final Function0 followUp;
 
     public CallbackAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    private CallbackAction(int i, Function0 function0, Function0 function02) {
         this.kind = i;
         this.callback = function0;
+        this.followUp = function02;
+    }
+
+    /**
+     * Returns a new action with the same kind and callback that runs function0 as its last step.
+     * Follow-ups attached earlier run first, in the order they were attached. A null function0
+     * adds no step. This action is left unchanged.
+     */
+    public final CallbackAction andThen(Function0 function0) {
+        Function0 next = function0;
+        if (this.followUp != null) {
+            // The earlier follow-up is known to be present, so the direct kind 0 is enough.
+            next = new CallbackAction(0, this.followUp, function0);
+        }
+        return new CallbackAction(this.kind, this.callback, next);
     }
 
     @Override
     public final Object invoke() {
         // For every kind except 7–9, a null callback makes the direct invoke throw
-        // NullPointerException.
+        // NullPointerException. After that, or after anything the callback itself throws, the
+        // follow-up does not run.
         switch (this.kind) {
             case 0:
                 this.callback.invoke();
@@ -50,8 +75,8 @@
                 this.callback.invoke();
                 break;
             case 7:
-                // Kinds 7 to 9 treat a null callback as "nothing to run" and fall through to the
-                // unit return.
+                // Kinds 7 to 9 treat a null callback as "nothing to run" and go on to the
+                // follow-up, if there is one, and the unit return.
                 Function0 function0 = this.callback;
                 if (function0 != null) {
                     function0.invoke();
@@ -85,7 +110,11 @@
                 this.callback.invoke();
                 break;
         }
-        // The return value never depends on the kind or on what the callback returned.
+        // Every branch that completes ends up here, so the follow-up runs for all kinds alike.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        // The return value never depends on the kind or on what either callback returned.
         return UnitValue.instance;
     }
 }
